When a word is collected, its image flies onto the light at full size, so a picture larger than the light sticks out past its edges. Such an image should shrink in proportion to fit the light during the flight, and be full size again for the next word.

The fly-in set plays only runAnimator and fadeAnimator, which translate outer.wordImage until it is centred on the light. Nothing compares the two sizes, so the image arrives as large as it started. With a 300 by 200 image and a 150 by 150 light, the image ends up centred but overhangs the light by 75 pixels on the left and right, and by 25 at the top and bottom.

I want a single scale factor for both axes: the smallest of 1, light width over image width, and light height over image height. For those sizes the ratios are 0.5 and 0.75, so the factor is 0.5 and the image lands at 150 by 100, inside the light with its proportions intact. A 100 by 80 image gives ratios above 1, so the factor stays 1 and it flies as it does now. Separate factors per axis would fill the light but distort the picture, and changing the layout size would shift the left, top, width and height that the translation relies on. View scaling leaves those values alone and, with the default pivot, works around the centre, so the existing translation targets remain correct.

The scale animators belong in the same AnimatorSet as the moves. They then share its 800 ms duration, and the image reaches its final size exactly as it arrives. The scale must also be cleared where the translation is cleared, otherwise the next word would begin with the previous word's reduced size. By that point wordHideAnimator has finished, so the jump back to full size is probably not seen.

The factor needs a light that has already been laid out, since a zero width would shrink the image to nothing. The centring calculation probably depends on the same condition, but it is worth checking on the first word. A test should pin down the 0.5 case, the factor of 1 for a small image, and scaleX and scaleY both being back at 1 before the next word.

@@ -33,8 +33,18 @@
                         - outer.wordImage.height) / 2f
                         - outer.wordImage.top)
 
+        // An image larger than the light shrinks to fit inside it on the way. Both axes share one
+        // factor, so the proportions hold, and it never exceeds 1, so a small image keeps its size.
+        // For example, a 300 x 200 image and a 150 x 150 light give 0.5.
+        val light = outer.activity.findViewById<AppCompatImageView>(R.id.word_play_light)
+        val fitScale = minOf(1f,
+                light.width.toFloat() / outer.wordImage.width,
+                light.height.toFloat() / outer.wordImage.height)
+        val scaleXAnimator = ObjectAnimator.ofFloat(outer.wordImage, "scaleX", 1f, fitScale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(outer.wordImage, "scaleY", 1f, fitScale)
+
         AnimatorSet().apply {
-            playTogether(runAnimator, fadeAnimator)
+            playTogether(runAnimator, fadeAnimator, scaleXAnimator, scaleYAnimator)
             // Both moves share 800 ms and the same interpolator, so the image travels in a
             // straight line.
             duration = 800L
@@ -63,8 +73,10 @@
                     play(lightAnimator).before(lightHideAnimator).before(wordHideAnimator)
 
                     doOnEnd {
-                        // Clearing the translation puts the image back at its layout position for
-                        // the next word.
+                        // Clearing the scale and translation puts the image back at its full size
+                        // and layout position for the next word.
+                        outer.wordImage.scaleX = 1f
+                        outer.wordImage.scaleY = 1f
                         outer.wordImage.translationX = 0f
                         outer.wordImage.translationY = 0f
                         outer.activity.readCurrentWord {
